Vehicle state updates can interleave. Parsing a new payload and resetting the states run as independent background work on the same state objects, so a reset can replay an old snapshot over fresher data. A payload still being processed when the vehicle is switched can also be saved as the other vehicle's snapshot, and observers hear nothing after a reset when no snapshot exists. Please make state changes happen one at a time in the order requested, save each snapshot for the vehicle that was current when its payload arrived, and notify observers after every reset. Existing callers must keep working unchanged.

The manager holds one shared set of state objects, and two public entry points change them. `parseVehicleState` launches a coroutine on `Dispatchers.IO` that calibrates the payload and offers it to every state, while `resetVehicleState` launches another coroutine on the same dispatcher that clears every state and calls `applyCache`. `Dispatchers.IO` is a thread pool, so nothing stops two of these blocks from running at the same moment on the same objects.

The reset is the worst case, because it is not even one block. It clears the states inside its own coroutine, but `applyCache` then calls `parseVehicleState`, which launches a further coroutine for the replay. The comment in the reset says that order matters, yet the order only holds between clearing the states and starting the replay. Any live payload can be parsed in the gap between the two.

Suppose the stored snapshot says the door lock switch is on, and a live payload that says it is off arrives just after a reset. Under the present lines the live payload may be parsed first and the replay second, so the held value ends as on, which is the older fact. `DoorLockSwitchOffCheck` reads `vehicleDoorLockSwitch` straight from the held `VehicleLockState`, so a stale value there reaches real decisions. With the new lines the replay finishes before the later payload is parsed, and the held value ends as off.

The second problem is where the snapshot is stored. `cacheVehicleState` builds its key from `MDataManager.instance.vin` at the moment of writing, which comes after parsing, the command check and the notification. Say a payload is handed in while the VIN is VIN1, and the user switches to VIN2 before the write. The present code files the VIN1 payload under `M_BASIC_STATE` for VIN2, and the next reset on VIN2 replays the wrong car's data. Once the key is computed at the top of `parseVehicleState`, before the launch, the same sequence writes under VIN1.

The third problem is silence. When reading the cache throws, the catch block tells observers about every key so that they redraw from the cleared states. When the cache simply yields null, `applyCache` returns and nobody is told, although the states have been cleared just the same. A vehicle that has never stored a snapshot probably takes exactly that path, and a screen could then keep showing the previous vehicle. Both outcomes mean that there is no snapshot, so I treat them alike and notify with every key.

For the ordering I want one worker thread. A dispatcher built from `Executors.newSingleThreadExecutor` runs its tasks in the order in which they are submitted, and `launch` submits the block during the call itself. The launched blocks contain no suspension point of their own, so each one runs to its end before the next begins. That gives both properties the task asks for, which are one change at a time and request order.

The obvious alternative is to stay on `Dispatchers.IO` and guard the blocks with a coroutine `Mutex`. It would prevent overlap, but two launched blocks could still reach the lock in the opposite order to their calls, because each starts on whichever pool thread is free. A channel with one consuming loop would keep the order, but an exception in one payload would end the loop unless I added new error handling. With separate launches on a single-threaded dispatcher, a failing payload ends only its own coroutine, and its exception propagates from that coroutine as it does today.

The reset also has to stop launching a second coroutine for the replay. If `applyCache` still went through `parseVehicleState`, the replay would join the queue behind any payload that was already waiting, and the gap would remain even on one thread. So I move the calibration and parsing into `mergeVehicleState`, a plain function that returns the changed keys, and let the reset block call it directly through `replayVehicleState`. Clearing, reading the cache, replaying and requesting the notification then form one uninterrupted block.

`parseVehicleState` keeps its signature, including `isApplyCache`, because another caller may pass it. With that flag set it calls the same `replayVehicleState`, which notifies with every key and neither checks the command status nor rewrites the cache. Without the flag, the command status is still reported before the check for changes, and the Bluetooth rule about the AC key stays in force. The callback that `applyCache` passes today has no effect, since the cache branch never invokes `isCommandExecuting`, so it can go.

I keep the try block around reading and converting the cache only. Today an exception raised while a state parses the cached payload is thrown in a different coroutine and never reaches that catch. If I put the replay inside the try, such a failure would be logged as a cache error and observers would be told to redraw from half-filled states. Keeping the replay outside preserves the present distinction, and the error text stays the same.

For the reset I deliberately read the VIN when the block runs, as now, and not when `resetVehicleState` is called. A caller might request the reset just before it assigns the new VIN, and reading late favours the vehicle that is current at the time of the replay. A payload is different, because it belongs to the vehicle that was current when it came in. One limit remains: a response for the old vehicle that is handed in only after the switch is still taken as the new vehicle's data, and that would have to be filtered where the response is received.

Some timing does change. The `isCommandExecuting` callback now runs on the shared worker, so a callback that blocks for long would delay later payloads, where today it only holds up its own coroutine. Calling `parseVehicleState` from inside that callback is safe, because the call only queues another block. The VIN is now read on the caller's thread, so I still have to check that reading it early has no side effects; it is probably a plain property.

The change does not make reads from other threads atomic. Code that calls `getVehicleState` while a payload is being merged can still see some states updated and others not, exactly as today. Observers are told through `runOnUIThread` only after the merge is complete, so a reader that waits for its callback is in a better position. Solving direct reads would mean immutable snapshots of every state, which is a much larger redesign than this problem needs.

Tests should pin down four things. A reset followed at once by a live payload must leave the live values in place, and a payload queued before a VIN change must be stored under the earlier VIN's key. A reset with a null cache must call each observer once with every key, as must a reset whose cache read throws. Finally, a payload that changes nothing must still report the command status while notifying nobody and writing no cache.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared set of vehicle state objects, each filed by its class together with a string
  * key that observers receive. New dynamic info from the remote service or Bluetooth goes through
- * parseVehicleState on an IO coroutine. There it is calibrated against current endurance values
+ * parseVehicleState on one worker thread. There it is calibrated against current endurance values
  * and offered to every state object, and the keys of the states that changed are collected. Those
  * keys are delivered to registered observers on the UI thread, and the payload is then written to
- * a per-VIN cache. resetVehicleState clears every state and replays that cache, which notifies
- * observers with every key.
+ * a per-VIN cache. resetVehicleState clears every state and replays that cache in one step on the
+ * same thread, then notifies observers with every key, whether or not a cache was found.
  */
 package com.velveria.lib.vehicle.m.manager
 
@@ -35,8 +35,9 @@
 import com.velveria.lib.vehicle.m.model.state.info.VehicleWindowState
 import com.velveria.lib.vehicle.utils.CoroutineScopeUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +63,13 @@
     internal val vehicleStateMap = VehicleStateMap()
 
     private val coroutineScope = CoroutineScopeUtil.mainScope
+
+    /**
+     * Single worker thread for everything that changes the states. Blocks launched on it run one
+     * at a time in launch order, as long as none of them suspends.
+     */
+    private val stateDispatcher =
+            Executors.newSingleThreadExecutor { runnable -> Thread(runnable, TAG) }.asCoroutineDispatcher()
 
     /**
      * Observer callbacks indexed by caller-chosen key, so registering the same key again replaces
@@ -99,38 +107,56 @@
     /**
      * 缓存车辆基础信息状态
      */
-    private fun cacheVehicleState(res: DynamicInfoRes) {
-        // Stores the whole payload as JSON under a key built from the current VIN, so each vehicle
-        // keeps its own snapshot.
-        MDataManager.instance.terminalCapable.cacheCapable.getPrivateCapable().storeCache(MCacheKeyConst.M_BASIC_STATE(MDataManager.instance.vin), res.toJson())
+    private fun cacheVehicleState(cacheKey: String, res: DynamicInfoRes) {
+        // Stores the whole payload as JSON under the per-VIN key chosen when the payload came in,
+        // so a vehicle switch in the meantime cannot file it under another vehicle.
+        MDataManager.instance.terminalCapable.cacheCapable.getPrivateCapable().storeCache(cacheKey, res.toJson())
     }
 
     /**
      * 读取缓存车辆基础信息状态
      */
     private fun applyCache() {
-        // The catch covers reading and converting the cache; the parse itself runs later inside
-        // its own coroutine.
-        try {
-            val res = MDataManager.instance.terminalCapable.cacheCapable.getPrivateCapable().getString(MCacheKeyConst.M_BASIC_STATE(MDataManager.instance.vin)).toObj(DynamicInfoRes::class.java)
-                    ?: return
-            // Replays the cached payload in cache mode, which notifies observers with every key
-            // rather than only the changed ones.
-            parseVehicleState(res, true) { isCommandExecuting ->
-                if (isCommandExecuting) {
-                    MDataManager.instance.terminalCapable.logCapable.w(TAG, "applyCache() has commandExecuting", true)
-                }
-            }
+        // The catch covers only reading and converting the cache, not the replay below.
+        val res = try {
+            MDataManager.instance.terminalCapable.cacheCapable.getPrivateCapable().getString(MCacheKeyConst.M_BASIC_STATE(MDataManager.instance.vin)).toObj(DynamicInfoRes::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             MDataManager.instance.terminalCapable.logCapable.w(TAG, "applyCache() error, e = $e, cache = ${MDataManager.instance.terminalCapable.cacheCapable.getPrivateCapable().getString(MCacheKeyConst.M_BASIC_STATE(MDataManager.instance.vin))}", true)
-            // If the cache cannot be read or converted, observers are still told about every key
-            // so they redraw from the just-reset states.
-            coroutineScope.launch(Dispatchers.IO) {
-                MDataManager.instance.terminalCapable.basicCapable.runOnUIThread {
-                    vehicleStateObservers.forEach { it.value.invoke(vehicleStateMap.map { it.value.first }) }
-                }
-            }
+            null
+        }
+        replayVehicleState(res)
+    }
+
+    /**
+     * Merges a cached payload, if there is one, and notifies observers with every key. Without a
+     * payload they are still notified, so they redraw from the just-reset states.
+     */
+    private fun replayVehicleState(res: DynamicInfoRes?) {
+        val allKeys = vehicleStateMap.map { it.value.first }
+        if (res != null) {
+            mergeVehicleState(res)
+            MDataManager.instance.terminalCapable.logCapable.e(TAG, "parseVehicleState() isApplyCache $allKeys", false)
+        }
+        notifyObservers(allKeys)
+    }
+
+    /**
+     * Offers the payload to every state object and returns the observer keys of those that
+     * changed. Call it only on stateDispatcher.
+     */
+    private fun mergeVehicleState(res: DynamicInfoRes): List<String> {
+        // Calibration mutates the payload before any state parses it, so states and the later
+        // cache both see the patched endurance values.
+        calibrationNewestData(res)
+        MDataManager.instance.terminalCapable.logCapable.i(TAG, "dynamicInfoRes = ${res.toJson()}", false)
+        val changes = vehicleStateMap.filterValues { it.second.parseVehicleStateWrapper(res) }
+        return changes.map { it.value.first }
+    }
+
+    private fun notifyObservers(keys: List<String>) {
+        MDataManager.instance.terminalCapable.basicCapable.runOnUIThread {
+            vehicleStateObservers.forEach { it.value.invoke(keys) }
         }
     }
 
@@ -138,23 +164,16 @@
      * 解析远程或蓝牙车辆动态信息
      */
     fun parseVehicleState(dynamicInfoRes: DynamicInfoRes, isApplyCache: Boolean = false, isBleMergeData: Boolean = false, isCommandExecuting: (Boolean) -> Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // Calibration mutates the payload before any state parses it, so states and the later
-            // cache both see the patched endurance values.
-            calibrationNewestData(dynamicInfoRes)
-            MDataManager.instance.terminalCapable.logCapable.i(TAG, "dynamicInfoRes = ${dynamicInfoRes.toJson()}", false)
-            // Every state object parses the payload; those whose wrapper returns true count as
-            // changed, and their observer keys become changeKeys.
-            val changes = vehicleStateMap.filterValues { it.second.parseVehicleStateWrapper(dynamicInfoRes) }
-            val changeKeys = changes.map { it.value.first }
+        // The key is fixed before the launch, while the VIN is still the one the payload came in
+        // under.
+        val cacheKey = MCacheKeyConst.M_BASIC_STATE(MDataManager.instance.vin)
+        coroutineScope.launch(stateDispatcher) {
             // Cache replays skip the command check and the early return, and do not rewrite the
             // cache.
             if (isApplyCache) {
-                MDataManager.instance.terminalCapable.basicCapable.runOnUIThread {
-                    MDataManager.instance.terminalCapable.logCapable.e(TAG, "parseVehicleState() isApplyCache ${vehicleStateMap.map { it.value.first }}", false)
-                    vehicleStateObservers.forEach { it.value.invoke(vehicleStateMap.map { it.value.first }) }
-                }
+                replayVehicleState(dynamicInfoRes)
             } else {
+                val changeKeys = mergeVehicleState(dynamicInfoRes)
                 // The command status is reported to the caller before the change check, so the
                 // callback runs even when nothing changed.
                 val checkVehicleStats = MVehicleControlManager.instance.checkVehicleStats()
@@ -163,12 +182,10 @@
                 if (changeKeys.isEmpty() || (isBleMergeData && !changeKeys.contains("LXVehicleInfoKeyAC"))) {
                     return@launch
                 }
-                MDataManager.instance.terminalCapable.basicCapable.runOnUIThread {
-                    vehicleStateObservers.forEach { it.value.invoke(changeKeys) }
-                }
+                notifyObservers(changeKeys)
                 // The cache is written only after a notified change, so the stored snapshot
                 // matches what observers last saw.
-                cacheVehicleState(dynamicInfoRes)
+                cacheVehicleState(cacheKey, dynamicInfoRes)
             }
         }
     }
@@ -178,9 +195,10 @@
     }
 
     fun resetVehicleState() {
-        coroutineScope.launch(Dispatchers.IO) {
+        coroutineScope.launch(stateDispatcher) {
             // Order matters: states are cleared first so applyCache rebuilds them from the stored
-            // snapshot instead of merging into old values.
+            // snapshot instead of merging into old values. Both steps share this one block, so no
+            // other payload is parsed between them.
             vehicleStateMap.forEach { it.value.second.resetVehicleState() }
             applyCache()
         }
